The venue-category filter loses track of the user's choice. After a click, the list still keeps only the code that was saved when the view was built. The clicked model objects also stay checked in the caller's list. So when fresh data arrives through setData, the old saved category can be preselected, and a stale check can appear next to it. Views created from XML never read the saved type at all. The list should always preselect exactly the category last chosen, or else the saved one, whichever constructor was used.

Today the view remembers a selection in two separate ways, and they drift apart. The first is course_codes. The single-argument constructor fills it from FilterConditionModelOld when the saved code is non-empty, and init hands it to AdapterGymType every time. The second is the checked flag on each GymTypeModel. The click handler sets that flag directly on the item, and init copies the caller's objects into items as they are. Nothing keeps the two in step.

The click handler calls adapter.unselectedAll(), checks the clicked item, and updates type and type_code. It never touches course_codes. The list the adapter uses for preselection therefore still holds whatever was saved at construction time. That is harmless until setData is called again. The adapter is then rebuilt from scratch with the same stale course_codes.

The checked flag causes the second half of the problem. The clicked object belongs to the caller's list, so its flag is still true when the same or a refreshed list comes back through setData. The adapter probably checks items whose code appears in course_codes and also shows items whose flag is set. In that case the user can see the originally saved category and the last clicked one both marked, or only the stale one.

Here is an example. Say the saved name is "羽毛球" with code "3", and the caller passes items A with code 3 and B with code 5. Under the present lines, a click on B leaves course_codes as ["3"] and sets B's flag to true. A second setData with that list gives the adapter ["3"] while B is still flagged. Under the new lines, the click turns course_codes into ["5"]. When init runs again, it sets every item's flag from course_codes: "全部类别" false, A false, B true. Exactly one entry is marked, and it is the one the user chose.

The two AttributeSet constructors have a related gap. They go straight to init and never read FilterConditionModelOld. A view inflated from XML therefore reports "类别" from getShowText even when a category was saved. It also starts with an empty course_codes, so a later setData preselects nothing. Meanwhile the single-argument constructor behaves differently. The saved selection should not depend on how the view was created.

I am moving the restore logic out of the single-argument constructor into one private method that every constructor calls. The AttributeSet constructors call it right after super. The field initializers, including the course_codes list, have run by that point, so it is safe to fill the list there. The single-argument constructor keeps its current behaviour. It restores the selection, stores the context and does not inflate anything, so its list still appears only once setData runs init. The method clears course_codes before adding the saved code, which keeps the list to a single entry. It also sets type_code to the saved code, so the field no longer stays null until the first click. Nothing reads type_code from outside today, but it now agrees with getShowText.

The mapping from "选择场馆类型" to "类别" moves along with the rest and behaves the same. An empty saved code still leaves course_codes empty, as before. Calls on FilterConditionModelOld are made in the same way as now. I am not adding defensive handling around them, because that is not the fault being fixed.

I also considered a different fix: copying the caller's models in init so that clicks never mutate them. That would leave the stale course_codes problem untouched. It would also rely on a copy method GymTypeModel may not have. Another option was to drop course_codes and rely only on the flags. But the adapter's constructor takes the code list, and the saved selection arrives as a code, not as an object. The simplest consistent rule is to treat course_codes as the single source of truth. Each click updates it, and init derives every flag from it.

In init, the flag sync runs over items after the "全部类别" entry and the caller's models have been added. It compares course_codes with getTypeCode() + "", which is the same string conversion the click handler already uses. Because the comparison is string-based, the "全部类别" entry with code -1 matches the string "-1". If the user chose "all" earlier and that code was saved or clicked, the "all" row is checked again after a refresh. If course_codes is empty, every flag is cleared. A flag left over from another use of the caller's objects no longer leaks into this list. The comment about the caller's objects being shared stays true, but it now also says that the flags are reset here.

In the click handler, course_codes is cleared and given the new type_code before notifyDataSetChanged. The adapter receives the same list object in init, so if it keeps a reference, the change is probably visible to it immediately. Either way, the next init hands over the updated list. The listener still gets the same name and code strings as today, and clicks still do nothing while no listener is registered.

The header comment describes the single-argument constructor as only reading the saved values. I am updating it to say that every constructor reads them, and that a click's code is remembered for later setData calls. The comment on course_codes changes the same way: the list now follows clicks and is no longer only what was read from local storage.

A test should build the view with the single-argument constructor while a saved code such as "3" is present. It should call setData with models coded 3 and 5, simulate a click on position 2, and call setData again. After that, only the code-5 model should be checked, and the other model and the "全部类别" entry should be unchecked. A second case should construct through the AttributeSet constructor with a saved name and confirm that getShowText returns it rather than "类别". A third should check that a saved "-1" marks the "全部类别" row.

@@ -1,9 +1,9 @@
 /*
  * Shows a venue-category filter list whose first entry, "全部类别", is followed by the GymTypeModel
- * items supplied through setData. The single-argument constructor only reads the saved type name
- * and code from the FilterConditionModelOld singleton, so the list appears once setData calls
- * init. A click unchecks every item, checks the clicked one and passes its name and code as
- * strings to OnSelectListener.
+ * items supplied through setData. Every constructor reads the saved type name and code from the
+ * FilterConditionModelOld singleton; the single-argument constructor stops there, so its list
+ * appears once setData calls init. A click unchecks every item, checks the clicked one, remembers
+ * its code for later setData calls and passes its name and code as strings to OnSelectListener.
  */
 package com.example.view;
 
@@ -35,32 +35,42 @@
 	private String type_code;
 	private ArrayList<GymTypeModel> courseTypeList = new ArrayList<GymTypeModel>();
 	//从本地获取的筛选条件
+	// Starts from the saved filter code and follows every click, so a later setData preselects
+	// the item the user last chose.
 	private ArrayList<String> course_codes = new ArrayList<String>();
 
 	private Context context;
 	public ViewGymType(Context context){
 		super(context);
 		
+		restoreSavedSelection();
+		this.context = context;
+	}
+	public ViewGymType(Context context, AttributeSet attrs){
+		super(context, attrs);
+		restoreSavedSelection();
+		init(context);
+	}
+	public ViewGymType(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		restoreSavedSelection();
+		init(context);
+	}
+	
+	/** 读取本地保存的类别name和code，所有构造方法共用 **/
+	private void restoreSavedSelection(){
 		//获取下本地的code和name
 		type = FilterConditionModelOld.getInstance().getSelect_course_type();
 		//获取下我的场馆的筛选条件——courseCode
 		String tpc = FilterConditionModelOld.getInstance().getSelect_course_type_code();
 		// A non-empty saved code becomes the single preselected code handed to the adapter.
+		course_codes.clear();
 		if(!tpc.isEmpty()){
-			course_codes.clear();
 			course_codes.add(tpc);
+			type_code = tpc;
 		}
 		if(type.equals("选择场馆类型"))
 			type = "类别";
-		this.context = context;
-	}
-	public ViewGymType(Context context, AttributeSet attrs){
-		super(context, attrs);
-		init(context);
-	}
-	public ViewGymType(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
-		init(context);
 	}
 	
 	/** 获取显示在外面的typename 提供接口**/
@@ -93,8 +103,13 @@
 		items = new ArrayList<GymTypeModel>();
 		items.add(all);
 		// The caller's model objects are added as-is, so checking an item on click also changes
-		// the objects in the caller's list.
+		// the objects in the caller's list; their flags are therefore reset here from course_codes.
 		items.addAll(courseTypeList);
+		// Only the item whose code is remembered stays checked, so a flag left on a caller's
+		// object by an earlier click or another list does not show up next to the real choice.
+		for(GymTypeModel item : items){
+			item.setChecked(course_codes.contains(item.getTypeCode() + ""));
+		}
 		adapter = new AdapterGymType(context,items, course_codes);
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new AdapterGymType.OnItemClickListener(){
@@ -108,6 +123,10 @@
 					// Concatenating with "" turns the code into a String whatever type getTypeCode
 					// returns.
 					type_code = items.get(position).getTypeCode() + "";
+					// Remember the clicked code so the next setData preselects it instead of the
+					// code that was saved when the view was created.
+					course_codes.clear();
+					course_codes.add(type_code);
 					adapter.notifyDataSetChanged();
 					mOnSelectListener.getValue(type, type_code);
 				}
